The income details screen offers a "清空" button in its top bar, but tapping it does nothing. Tapping it should empty the list on the screen, so the button does what its label says. It clears the display only, and the back button keeps closing the screen.

`initWidget` hands the top bar a back icon, the label "清空", the title "收入明细" and the activity itself as click listener. `onClick` then switches on the view id and knows only `R.id.btn_left`, which finishes the screen. Any other click falls out of the switch without effect, so the bar promises a clear action that nobody wrote.

The direct fix is a second branch in `onClick` that empties the adapter. What I lack is a confirmed id for the right-hand button, and I don't want to guess one. Clearing on every id other than `btn_left` is also too loose: the bar may attach the same listener to its title, and a tap there must not wipe the rows. The one thing this class does decide is the label, so I match a clicked `TextView` on that text. Holding the label in a constant used by both `initWidget` and `onClick` keeps the two from drifting apart. This assumes the bar puts its listener on the text view itself, which is probable but still has to be checked on a device.

With a click from `btn_left`, the screen finishes both before and after. With a click from a text view reading "清空", the present switch does nothing; the new branch calls `clear`, and the adapter receives an empty list. A text view reading "收入明细" fails the comparison and stays without effect, as does any clicked view that is not a `TextView`.

`clear` switches load-more off before swapping the data, because an empty list has no next page to ask for. It touches only what is displayed: nothing stored is deleted, and a later pull should fill the list again through the normal refresh. Tapping twice simply sets another empty list. Callers open the screen through `show`, which needs no change. A test should open the screen, tap "清空" and expect zero items, then tap the title on a filled list and expect the rows to remain, and finally check that back still finishes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,10 +36,13 @@
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Label of the right top bar button; onClick recognises the button by it.
+    private static final String CLEAR_LABEL = "清空";
+
     @Override
     protected void initWidget() {
         super.initWidget();
-        getTopBarView().setTopBarToStatus(R.mipmap.ic_back,"清空","收入明细",this);
+        getTopBarView().setTopBarToStatus(R.mipmap.ic_back,CLEAR_LABEL,"收入明细",this);
         // Sets the refresh spinner's colour to RGB 47, 223, 189.
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,7 +120,20 @@
             case R.id.btn_left:
                 finish();
                 break;
+            default:
+                if (v instanceof TextView && CLEAR_LABEL.contentEquals(((TextView) v).getText())) {
+                    clear();
+                }
+                break;
         }
+    }
+
+    /**
+     * Empties the list on this screen only; the next refresh fills it again.
+     */
+    private void clear() {
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(new ArrayList<String>());
     }
 
     private void addHeadView(){
